The buy-now helpers always build a store with a 5.00 freight. So no test covers a buy-now order from a store that ships for free, where the courier total should be the goods alone. Tests should be able to choose the store's freight, and that case should be covered.

buyNowScreen builds the buy-now intent from one Basket of one store and always calls setFreight(new BigDecimal("5.00")). Every buy-now courier total the tests check therefore has that 5.00 in it. The comment above the call even says so: one item at 19.90 gives 24.90. The cart test does cover a store with 0.00 freight, but only mixed with a paying store inside one 163.80 total. A zero freight is never checked on its own, which is the case where the screen must not add anything for the courier.

I want the freight to be a choice of the caller. I keep the present four-argument buyNowScreen as it is and have it pass "5.00" on to a new five-argument form, which takes the freight as a string. The price is already passed the same way and turned into a BigDecimal. I could change the existing signature and fix every caller, but buyNow and the existing tests mean the 5.00 case, and other test classes may build the screen through these helpers too. Keeping the old form means their totals stay exactly as they are. The comment about "the 5.00 in every buy-now total" becomes untrue once the freight is a parameter, so I reword it to name the default instead.

The new test logs in and opens a buy-now screen for three of "p15-1" at 19.90 with freight "0.00". It waits for the item count as buyNow does, then checks "共1种商品". It also checks that the way is still "快递". With the courier chosen, the label keeps the "(含快递)" wording seen in the other courier totals, so the total should read "合计(含快递) ￥59.70". That is 19.90 × 3 + 0.00. Under the present helper the same three items could only be built with the fixed freight and would total 64.70. This pins down that a free store adds nothing, and that the count does not change with the number of pieces.

Existing callers are unaffected: buyNowScreen("p15-1", "p15", "19.90", 1) still yields 24.90, as the resume test expects.

@@ -91,13 +91,18 @@
 	 * as the last two tests need.
 	 */
 	static ActivityController<FirmOrderActivity> buyNowScreen(String skuId, String productId, String price, int number) {
+		// The default freight is the 5.00 in these buy-now totals, e.g. one item at 19.90 gives 24.90.
+		return buyNowScreen(skuId, productId, price, number, "5.00");
+	}
+
+	/** As above, with the store's freight given, e.g. "0.00" for a store that ships for free. */
+	static ActivityController<FirmOrderActivity> buyNowScreen(String skuId, String productId, String price, int number, String freight) {
 		Basket b = new Basket();
 		b.setSkuId(skuId);
 		b.setProductName("全麦消化饼干");
 		b.setNumber(number);
 		b.setPrice(new BigDecimal(price));
-		// This freight is the 5.00 in every buy-now total, e.g. one item at 19.90 gives 24.90.
-		b.setFreight(new BigDecimal("5.00"));
+		b.setFreight(new BigDecimal(freight));
 		ArrayList<Basket> goods = new ArrayList<Basket>();
 		goods.add(b);
 		ArrayList<ShopEntity> shops = new ArrayList<ShopEntity>();
@@ -232,6 +237,17 @@
 		AppHarness.nextStarted();
 		order.findViewById(R.id.firm_order_owner_info).performClick();
 		assertEquals(NewAddressActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void buyNowFromAFreeShippingStoreTotalsTheGoodsAlone() {
+		AppHarness.login();
+		FirmOrderActivity order = buyNowScreen("p15-1", "p15", "19.90", 3, "0.00").setup().get();
+		assertTrue(AppHarness.waitFor(() -> text(order, R.id.firm_order_total_num).length() > 0, 10000));
+		assertEquals("共1种商品", text(order, R.id.firm_order_total_num));
+		assertEquals("快递", text(order, R.id.firm_order_takeway_name));
+		// The courier stays chosen, but the store adds nothing: 19.90 × 3 + 0.00 = 59.70.
+		assertEquals("合计(含快递) ￥59.70", text(order, R.id.firm_order_total_money));
 	}
 
 	@Test
